Beans built on this base class can only have one default jdbc pool and one default thread pool, because both names come from JVM-wide system properties. A bean that works against a different pool has to repeat that name at every call. Let a bean type state its own defaults once, for either kind of pool, while beans that state nothing keep using the configured ones.

The no-argument `getConnection()` reads a system property through `strings[2]` and hands the result straight to the overload that takes a pool name. `getThreadPool()` does the same with `strings[0]`. A system property holds one value for the whole JVM, so every bean that relies on either default gets the same pool name. The choice of name is buried inside the call expression, so a subclass cannot influence it separately from obtaining the connection or the thread pool.

A bean with different needs has two ways out today. It can pass the name explicitly each time, which works but scatters the name and makes a forgotten argument quietly fall back to the shared pool. Or it can override `getConnection()` itself, which mixes picking a name with obtaining the resource. I prefer to pull the name out into a small protected method for each kind of pool, `getDefaultJdbcPool()` and `getDefaultThreadPool()`. This is a base class, so overriding is the natural way for a bean type to differ. A setter would be a worse fit, since it would put configuration into each bean instance and raise the question of when it must be called.

Suppose the jdbc property holds "jdbc/main". At present `getConnection()` passes "jdbc/main" on for every bean. Afterwards a bean that overrides nothing still passes "jdbc/main", while a bean whose `getDefaultJdbcPool()` returns "jdbc/reports" passes "jdbc/reports" from the same no-argument call. In the same way, with a thread pool property of "pool/std", a bean that returns "pool/batch" from `getDefaultThreadPool()` gets that name used, and all others stay on "pool/std".

The properties are still read on each call and not stored, so a value set later in the life of the JVM is picked up as it is now. If a property is unset, `System.getProperty` gives null and that null is passed on exactly as before; I don't add a check, because that would change how a missing setting shows itself. Calls that name a pool explicitly never consult the new methods, so an override affects only the no-argument forms. The two defaults are also independent: overriding one leaves the other alone. One thing still has to be checked: no existing subclass should already declare a method with either name, since it would then become an override by accident or fail to compile.

Tests should pin down three things. A plain subclass resolves both names from the properties, including after a property changes between two calls. A subclass overriding one method gets its own name there and the configured one for the other. An explicit name passed by an overriding bean still wins. A test subclass that overrides the one-argument methods to record the name they receive would be enough, with no real pool needed.

@@ -103,7 +103,20 @@
      */
     protected Connection getConnection() throws SQLException
     {  
-        return getConnection( System.getProperty( strings[2] ) );
+        return getConnection( getDefaultJdbcPool() );
+    }
+
+    /**
+     * Get name of the jdbc pool used by getConnection() when
+     * no pool is given. Taken from the system properties, so it
+     * is the same for all beans. Beans working with another pool
+     * can override this method.
+     *
+     * @return name of the default jdbc pool of this bean
+     */
+    protected String getDefaultJdbcPool()
+    {
+        return System.getProperty( strings[2] );
     }
     
     /**
@@ -150,7 +163,20 @@
      */
     protected ThreadPool getThreadPool () throws SQLException
     {
-	    return getThreadPool(System.getProperty( strings[0] ));
+	    return getThreadPool(getDefaultThreadPool());
+    }
+
+    /**
+     * Get name of the thread pool used by getThreadPool() when
+     * no pool is given. Taken from the system properties, so it
+     * is the same for all beans. Beans working with another pool
+     * can override this method.
+     *
+     * @return name of the default thread pool of this bean
+     */
+    protected String getDefaultThreadPool()
+    {
+	    return System.getProperty( strings[0] );
     }
     
     /**
